CheckVersionAction can only ask whether the current version is the compare version or anything newer. A caller that needs one particular version, for instance to move a device back from a newer release to a chosen one, gets kVersionMatched for the newer release and cannot tell it apart from the right one. Let a caller that names a package choose, when creating the action, that only an equal version counts as matched. A newer or older version should then report kSuccess. Actions created the way they are today must keep reporting exactly what they report now.

The decision I care about sits at the end of the comparison in performAction. The trimmed current version is compared with the trimmed compare version, and the integer that comes back is tested with versionComparison >= 0. Zero or more completes the action with kVersionMatched, and anything negative completes it with kSuccess. So the action answers one fixed question: is what is there at least as new as what I asked for?

That question suits an upgrade flow, where a newer version means there is nothing left to do. It does not suit a flow that wants one specific version. There the positive results and the zero result mean different things, and the present condition folds them into the same code. The caller receives kVersionMatched and has no way to learn which of the two it was, because the integer is a local variable and never leaves the method.

Take a current version of 2.5 and a compare version of 2.4. Assuming the comparator follows the usual sign convention, the result is positive, the condition holds, and the action reports kVersionMatched. For someone who wants 2.4 in place, that is the wrong answer. With an exact rule the same positive result fails a test for equality with zero, and the action reports kSuccess, the code it already uses when the version is not the one asked for.

The other two cases should not move. With 2.4 on both sides the result is zero, which satisfies both >= 0 and == 0, so kVersionMatched is reported under either rule. With a current version of 2.3 the result is negative, which satisfies neither, so kSuccess is reported under either rule. The two rules differ only for a current version that is newer, and that is the case that is ambiguous today.

One alternative is a new error code for "newer than requested". I don't want that. ErrorCode is shared by the action engine, and whatever consumes kVersionMatched probably branches on it, so an extra code would either change what existing flows receive or need handling in places that have no interest in exact versions. Choosing the rule up front keeps the set of outcomes the same and only shifts where the line between two of them falls.

A boolean constructor argument would be the smallest option, but a bare true at the end of five arguments says nothing to a reader. A small nested enum, MatchRule, with kAtLeast and kExact reads properly where the action is created, and the k prefix follows the ErrorCode constants already used in this class. I also let each constant carry its own test through isMatch. That puts the meaning of a rule next to its name, and performAction asks the rule instead of branching on which one it was given.

isMatch takes the comparison result and not the two strings. Trimming, validation and the comparison itself are the same for both rules, and keeping them in performAction means the rules cannot drift apart on how versions are read. The method is package-private, since callers only need to pick a constant. The comment above the condition states the zero-or-more split as a fact, which stops being true once a rule is involved, so it has to describe the rule's role instead.

The rule is passed at construction because everything else that defines the check is passed there and held in final fields. A setter would make this the one mutable part of the action and would raise the question of what happens if it is called after performAction. A further constructor, taking the same arguments as the package one plus the rule at the end, avoids that. It has five parameters where the package one has four, so no existing call can become ambiguous.

With a third constructor, repeating the builder chain and the trimming once more would be hard to justify. I would rather have one body that assigns the fields and let the shorter constructors delegate to it. The one without a package name hands on the same empty string it gives the builder today, and the package one hands on kAtLeast. Both therefore build the same GetVersion from the same context, type and package name, and both end up with a rule that tests >= 0, which is exactly the present condition.

Two comments in the constructor without a package name need care. The one that calls it identical to "the other constructor" becomes vague once there are several, so it should say which one it means. The one explaining that the compare version is trimmed once and that the untrimmed value is kept as given belongs with the code that does it, so it moves to the body that now performs the assignments.

I am not adding a variant that takes a rule without a package name. The package constructor accepts any package name, including the empty string the short form uses, so nothing is out of reach. A four-argument form ending in a rule would also sit beside the existing four-argument form with a different parameter order, which invites mistakes for little gain.

Equality under kExact is whatever the comparator says it is. Both inputs have had leading zeros trimmed, so two spellings that differ only there should probably come out as zero. Whether something like 2.4 and 2.4.0 compare as equal depends on VersionStringComparator, and that still has to be checked before anyone relies on it. I don't want a separate string comparison for the exact case, because the two rules could then disagree about what the same version is. Versions that cannot be compared never reach the rule, since the comparison happens only after both strings pass the validity check.

A null rule is a programming error. The existing parameters are taken without checks, so I state in the constructor documentation that the rule must not be null and leave it there. Silently falling back to kAtLeast would be worse, because a caller who meant to demand an exact version would get the lenient answer without noticing.

Tests should pin down the whole table: older, equal and newer current versions under each rule, with kExact and a newer version giving kSuccess as the case that is new. The two existing constructors each deserve a check that a newer version still gives kVersionMatched, since that is the promise to present callers. The class documentation should also list the three outcomes and say which rule applies when none is given, because that default is now a choice a reader needs to know about.

@@ -15,6 +15,12 @@
 
 /**
  * An action which checks the provided compare string with either version name or version code
+ *
+ * Completes with ErrorCode.kVersionMatched when the current version satisfies the match rule, with
+ * ErrorCode.kSuccess when it does not, and with ErrorCode.kVersionNotFound when either version is
+ * null, empty or invalid.
+ *
+ * The constructors which take no match rule use MatchRule.kAtLeast.
  */
 public class CheckVersionAction extends Action {
 
@@ -22,6 +28,43 @@
 	private final GetVersion mGetVersion;
 	private final String mCompareVersion;
 	private final String mTrimmedCompareVersion;
+	private final MatchRule mMatchRule;
+
+	/**
+	 * Decides which results of comparing the current version with the compare version are
+	 * reported as ErrorCode.kVersionMatched.
+	 */
+	public enum MatchRule {
+		/**
+		 * The compare version and every newer version match.
+		 */
+		kAtLeast {
+			@Override
+			boolean isMatch(final int versionComparison) {
+				return versionComparison >= 0;
+			}
+		},
+
+		/**
+		 * Only the compare version itself matches; newer and older versions do not.
+		 */
+		kExact {
+			@Override
+			boolean isMatch(final int versionComparison) {
+				return versionComparison == 0;
+			}
+		};
+
+		/**
+		 * @param versionComparison
+		 * The result of comparing the current version with the compare version: negative if the
+		 * current version is older, zero if both are equal, positive if it is newer.
+		 *
+		 * @return
+		 * true if the result counts as a match under this rule.
+		 */
+		abstract boolean isMatch(final int versionComparison);
+	}
 
 	/**
 	 * Default ctor.
@@ -37,18 +80,9 @@
 	 * for comparison.
 	 */
 	public CheckVersionAction(final Context context, final String compareVersion, final GetVersionType getVersionType) {
-		this.mContext = context;
-		// Identical to the other constructor except that the package name is fixed to an empty
-		// string.
-		this.mGetVersion = GetVersionBuilder
-				.newBuilder(getVersionType)
-				.context(context)
-				.packageName("")
-				.build();
-		this.mCompareVersion = compareVersion;
-		// Trimmed once here; performAction compares only the trimmed form, and mCompareVersion is
-		// kept as given.
-		this.mTrimmedCompareVersion = StringManipulators.trimLeadingZeros(compareVersion);
+		// Identical to the packageName constructor without a match rule, except that the package
+		// name is fixed to an empty string.
+		this(context, compareVersion, "", getVersionType);
 	}
 
 	/**
@@ -66,6 +100,27 @@
 	 * for comparison.
 	 */
 	public CheckVersionAction(final Context context, final String compareVersion, final String packageName, final GetVersionType getVersionType) {
+		this(context, compareVersion, packageName, getVersionType, MatchRule.kAtLeast);
+	}
+
+	/**
+	 * Ctor which additionally takes the rule
+	 * deciding when the versions match.
+	 *
+	 * @param context
+	 * Android context
+	 * @param compareVersion
+	 * The version string to be compared.
+	 * @param packageName
+	 * The packageName to query for.
+	 * @param getVersionType
+	 * The GetVersionType which specifies whether versionCode or versionName should be used
+	 * for comparison.
+	 * @param matchRule
+	 * The MatchRule which specifies whether a newer version matches as well or only an equal
+	 * one. Must not be null.
+	 */
+	public CheckVersionAction(final Context context, final String compareVersion, final String packageName, final GetVersionType getVersionType, final MatchRule matchRule) {
 		this.mContext = context;
 		this.mGetVersion = GetVersionBuilder
 				.newBuilder(getVersionType)
@@ -73,7 +128,10 @@
 				.packageName(packageName)
 				.build();
 		this.mCompareVersion = compareVersion;
+		// Trimmed once here; performAction compares only the trimmed form, and mCompareVersion is
+		// kept as given.
 		this.mTrimmedCompareVersion = StringManipulators.trimLeadingZeros(compareVersion);
+		this.mMatchRule = matchRule;
 	}
 
 	@Override
@@ -96,9 +154,9 @@
 			if (!comparator.isInvalidVersionString(trimmedCurrentVersion) && !comparator.isInvalidVersionString(mTrimmedCompareVersion)) {
 				final int versionComparison = comparator.compare(trimmedCurrentVersion, mTrimmedCompareVersion);
 
-				// A comparison result of zero or more reports kVersionMatched; only a negative
-				// result reports kSuccess.
-				if (versionComparison >= 0) {
+				// The match rule decides which comparison results report kVersionMatched; every
+				// other result reports kSuccess.
+				if (mMatchRule.isMatch(versionComparison)) {
 					mActionProcessor.actionComplete(this, ErrorCode.kVersionMatched);
 				} else {
 					mActionProcessor.actionComplete(this, ErrorCode.kSuccess);
